City, state and ZIP are matched case-sensitively when the precision code is built. A candidate whose city reads "SPRINGFIELD" therefore scores no city match against the input "Springfield", even though both name the same place. Callers should be able to ask for case-insensitive matching of these fields. Current callers must keep today's strict behaviour and get the same codes as now.

Today GetPrecisionCode wraps the handler's input address in a USA_ParsedAddress and hands it to compareCandidate. That method sets the city, state and ZIP matched flags only when compareStrings reports equality. compareStrings treats two nulls as equal and a null and a non-null as unequal. Otherwise it uses String.equals, and its own javadoc says the comparison is case sensitive. Candidates often come back upper-cased from reference data while user input is mixed case. In that situation the C in the code turns into "-" even when the city is right, and the state flag stays unset.

I want an opt-in flag rather than a new default. Making every comparison case-insensitive would change the codes that existing callers get today. The cleanest place for the choice is compareStrings itself, because all three field comparisons already go through it. It gets a boolean ignoreCase, and the final equality becomes equalsIgnoreCase when that is set. The null handling before it stays exactly as it is, so null-versus-null still matches and null-versus-value still does not. compareCandidate takes the same flag and passes it to each of the three calls. The address number check uses equals directly and is left case sensitive, since the task is about city, state and ZIP. The street name is unconditionally marked matched anyway.

For the public side, the existing two-argument GetPrecisionCode becomes a thin wrapper that calls a new three-argument form with false. Every present caller therefore compiles unchanged and produces identical output. The three-argument form holds the body that exists today, with the flag threaded into compareCandidate. compareStrings and compareCandidate are private, so changing their signatures affects nobody outside this class. The javadoc on compareStrings, which now states flatly that comparison is case sensitive, has to say that this holds only when ignoreCase is false. buildPrecisionCode does not change at all. The S prefix, the letter order and the U/A suffix stay as they are.

As an example, take an input city "Springfield" and a candidate city "SPRINGFIELD", with equal ZIPs "62701". Under the current code and under the two-argument call, compareStrings returns false for the city, so the character in the C position is "-" and the Z position is "Z". With the three-argument call and ignoreCase true, the city matches and that position becomes "C". The code still starts with "S5", because compareCandidate still resets location precision to 1. If the input state is null and the candidate's is "IL", the result is a mismatch either way.

A test should check several things. The two-argument call and the three-argument call with false give the same string for a mixed-case city. With true, the C position flips from "-" to "C". Nulls behave the same under both settings. A genuinely different city, such as "Springfield" against "Chicago", stays unmatched even with ignoreCase on.

@@ -15,6 +15,16 @@
     }
 
     public static String GetPrecisionCode(IConstraints constraints, CandidateAddress candidate) {
+        return GetPrecisionCode(constraints, candidate, false);
+    }
+
+    /**
+     * Same as GetPrecisionCode(constraints, candidate), but when ignoreCase is true the city,
+     * state and zip are compared without regard to case, so "Springfield" and "SPRINGFIELD"
+     * match. The address number comparison stays case sensitive.
+     */
+    public static String GetPrecisionCode(IConstraints constraints, CandidateAddress candidate,
+                                          boolean ignoreCase) {
         USA_ParsedAddress usaParse;
         String precisionCode;
         Address query;
@@ -24,7 +34,7 @@
         // are compared.
         usaParse = new USA_ParsedAddress(query);
         // Compare the candidate against the input address.
-        compareCandidate(candidate, usaParse);
+        compareCandidate(candidate, usaParse, ignoreCase);
 
         precisionCode = buildPrecisionCode(candidate);
 
@@ -33,9 +43,10 @@
 
 
     /**
-     * Comparison is case sensitive, so "Main" and "MAIN" do not match.
+     * Comparison is case sensitive unless ignoreCase is true, so "Main" and "MAIN" match only
+     * when ignoreCase is set.
      */
-    private static boolean compareStrings(String str1, String str2)  {
+    private static boolean compareStrings(String str1, String str2, boolean ignoreCase)  {
         // Two nulls are equal; a null and a non-null are not.
 
         if ((str1 == null && str2 == null))  {
@@ -47,7 +58,7 @@
         if ((str1 == null && str2 != null)) {
             return false;
         } else {
-            return str1.equals(str2);
+            return ignoreCase ? str1.equalsIgnoreCase(str2) : str1.equals(str2);
         }
     }
 
@@ -55,7 +66,8 @@
      * Location precision is always reset to 1, which buildPrecisionCode writes as "S5". Codes
      * built through GetPrecisionCode therefore always start with S5.
      */
-    private static void compareCandidate(CandidateAddress candidate,  USA_ParsedAddress usaParse)  {
+    private static void compareCandidate(CandidateAddress candidate,  USA_ParsedAddress usaParse,
+                                         boolean ignoreCase)  {
         // Start the location precision at 1.
         candidate.setLocationPrecision(1);
 
@@ -76,17 +88,17 @@
         // and the chosen candidate.
 
         // Compare the cities.
-        if (compareStrings(candidate.getAreaName3(), usaParse.getAreaName3())) {
+        if (compareStrings(candidate.getAreaName3(), usaParse.getAreaName3(), ignoreCase)) {
             candidate.setAreaName3Matched();
         }
 
         // Compare the states.
-        if (compareStrings(candidate.getAreaName1(), usaParse.getAreaName1())) {
+        if (compareStrings(candidate.getAreaName1(), usaParse.getAreaName1(), ignoreCase)) {
             candidate.setAreaName1Matched();
         }
 
         // Compare the zips.
-        if (compareStrings(candidate.getPostCode1(), usaParse.getPostCode1())) {
+        if (compareStrings(candidate.getPostCode1(), usaParse.getPostCode1(), ignoreCase)) {
             candidate.setPostalCode1Matched();
         }
     }
